The SpO2 graph draws its line for any data set that has at least one point, so a handful of scattered readings gives a fragment that is easily mistaken for a trend. Let callers set how many points are needed before the line appears, keeping today's behaviour by default.

The present code asks for the line data set of an item and draws it as soon as getDataCount() is greater than zero. That only separates empty from non-empty. SpO2 is probably often measured as occasional spot readings, so a data set with one or two points is plausible, and whoever sets up the page has no way to say that this is too little to show as a line.

I want the threshold to be a property of this page, defaulting to 1. For whole counts, "at least 1" and "greater than 0" are the same test, so a page that nobody configures draws exactly what it draws now. GraphDraw creates the page with only the draw context, and that constructor call stays valid because I use a setter rather than another constructor argument. Filtering inside getDataSetLine2 would be the other obvious spot, but that method belongs to the graph data and may serve other pages, whereas this is a choice about drawing.

With three points required, a data set of two points passes today's test, since 2 is greater than 0, and is drawn; under the new test 2 is below 3 and nothing is drawn. A data set of exactly three points is still drawn. A requested minimum of 0 or a negative number would let an empty data set reach drawLine, which the present condition prevents, so I raise such values to 1. The count is taken per item, not over the whole graph, so one item can show its line while a sparser one stays blank.

The setter only stores the value and does not trigger a redraw, so it counts from the next time an item is plotted, and its comment should say so. The comment under the condition mentions "at least one point" and has to follow the new rule. Tests should pin the default with counts 0 and 1, the boundary with a minimum of 3 against counts 2 and 3, and a minimum of 0 behaving as 1. Code that holds the page through a base type needs a reference of this class to reach the setter.

@@ -25,6 +25,9 @@
      */
     private final static String TAG = DebugLog.getTag(GraphPlotPageSpO2.class);
 
+    /** Number of points an item's data set needs before its line is drawn (1 or more) */
+    private int minDataCount = 1;
+
     /**
      * Constructor
      *
@@ -32,6 +35,17 @@
      */
     public GraphPlotPageSpO2(final GraphDrawContext graphDrawContext) {
         super(graphDrawContext);
+    }
+
+    /**
+     * Set how many points an item's data set needs before its line is drawn.
+     * @brief The value is used from the next plot on. No redraw is requested here.
+     *
+     * @param minDataCount [in] minimum number of points, a value below 1 is handled as 1
+     */
+    public void setMinDataCount(int minDataCount) {
+        // an empty data set is never drawn
+        this.minDataCount = Math.max(1, minDataCount);
     }
 
     /**
@@ -125,8 +139,8 @@
         GraphDataSetLine dataSetLine = graphData.getDataSetLine2(graphRecyclerItem, drawContext.params);
 
         // line
-        if (dataSetLine.getDataCount() > 0) {
-            // Only a data set with at least one point is drawn. The line style comes from the
+        if (dataSetLine.getDataCount() >= minDataCount) {
+            // Only a data set with at least minDataCount points is drawn. The line style comes from the
             // item's data type.
             GraphPlotLine graphPlotLine = new GraphPlotLine(drawContext, graphRecyclerItem.getDataType());
             graphPlotLine.drawLine(graphViewPage.getCanvas(), position, dataSetLine);
